Moving a map service or data type to the top or bottom of its group only works when the siblings happen to arrive in ascending sort order and no two share a sort value. Otherwise a different entry can end up first or last, or nothing moves at all. The chosen entry should always end up strictly first or last, with the other siblings keeping their relative order. Groups whose sort values are already distinct should keep using the same set of values. Where siblings share a value, the move should leave every member of the group with its own.

Both move operations have the same shape. They load the chosen entry, fetch its group, copy into tempList the siblings whose sort is on the relevant side of the entry's value, and then walk that list swapping adjacent sort values. For the top the filter is less than or equal and the walk runs from the end; for the bottom it is greater than or equal and the walk runs from the start.

The walk never looks at which entry was chosen. In exchangeToTop it carries whatever sits last in tempList to the front, and in exchangeToBottom it carries whatever sits first to the end. That is sure to be the chosen entry only if the list arrives in ascending sort order and nobody else shares its value. The existing comment on exchangeToTop half admits this with its "if siblings arrive in ascending sort order".

Take the ordering problem first. Suppose the group arrives as A=1, C=3, B=2 and C is to go to the top. All three pass the filter. The first step swaps B and C, giving B=3 and C=2, with the list now A, B, C. The second step swaps B and A, giving B=1 and A=3. The result is B=1, C=2, A=3, so B is on top although C was asked for.

Whether that arrival order occurs depends on the repository queries findMapServicesByPid and findAllMapDataTypeByConfigtype. They may well carry an ordering of their own, and that still has to be checked, but these methods should not rest on it. Sorting a small group in memory is cheap and makes the result follow from the sort values themselves.

Shared values break the move even with perfect ordering. With A=1, B=2, C=2 and B chosen for the top, C passes the filter as well and sits last. Swapping C with B changes nothing in value but puts C in the middle, and then C trades with A. The outcome is C=1, A=2, B=2: again the wrong entry wins. In the extreme case where every sibling has the same value, every swap is between equal numbers and nothing moves.

The bottom mirrors this. With A=1, B=1, C=2 and B chosen, A is first in tempList, so A is the one carried to the end and the result is B=1, C=1, A=2. Fixing only the top would leave the same surprise in the other direction, and both the map service branch and the data type branch have identical loops, so all four need the same treatment.

Sorting tempList before the walk would be the smallest step, but it only cures the first problem. Picking the chosen entry explicitly and rotating the existing values would cure more, yet with A=1, B=1, C=3 and C moved to the top it would give C=1, A=1, B=3. C then ties with A, and which of them is displayed first is left to chance. To be strictly first the entry needs a value nobody else has.

So I order the whole group by sort, write down its values in ascending order, and raise any value that does not exceed its predecessor to one more than that predecessor. Then I take the chosen entry out, put it at the front or the back, and hand the values out in the new order. Working on the whole group instead of the filtered part matters here: raising a value inside a filtered part could collide with a sibling that was filtered out.

For distinct values this is the same result the present loops give on an ascending list. A=1, B=2, C=3 with C moved to the top gives C=1, A=2, B=3, and siblings beyond the chosen entry receive the number they already had. Gaps survive too: 3, 5, 9 is handed out again as 3, 5, 9. I prefer this to renumbering everything from 1, which would rewrite stored values in healthy groups for no benefit.

For the failing inputs, A=1, C=3, B=2 is first ordered to A, B, C, and moving C up gives C=1, A=2, B=3. A=1, B=2, C=2 yields the values 1, 2, 3, and moving B up gives B=1, A=2, C=3. A=1, B=1, C=2 with B moved down gives A=1, C=2, B=3. There is one visible side effect: siblings sharing a value are separated even when the chosen entry is already in place, and the group's highest sort can rise. That is what makes the order definite, and the list sort is stable, so equal values keep the order they arrived in.

The steps are identical for both entity types, so I put them in one private method, moveWithinGroup, that takes the group, the entry, the direction and the way to read and write a sort value. Four copies of this logic would invite drift. Method references to getSort and setSort fit ToIntFunction and ObjIntConsumer whether the field is a primitive or a boxed integer, which keeps the helper independent of that detail.

Finding the entry in the list uses remove on the object loaded by findById. The class is transactional, so both loads share one persistence context and should return the same managed instance for the same id; the present loops already lean on that context, since they only call setSort and never save. If the group does not contain the entry, the helper returns without touching anything. An empty group therefore stays a quiet no-op, as it is now, rather than running past the end of the values.

Signatures and the meaning of state stay as they are, and the controller calls both methods as plain statements with an id and a state, so it needs no adjustment. The comments do need attention: the description of exchangeToTop explains the pairwise walk and its dependence on arrival order, the one on exchangeToBottom refers to the same mechanism, and the overview at the head of the class should mention that shared values are spread apart.

A test should feed each branch a group in shuffled order and assert the exact sort of every member, not just the chosen one. It should cover a tie with the chosen entry, a tie elsewhere in the group, a group where all values are equal, and values with gaps that must be reused untouched. Moving an entry already at the requested end of a distinct group should change nothing, and an empty group should pass without an exception.

@@ -4,7 +4,8 @@
  * Q_configtype_N_EQ=<type> for QuerySpecification, and ordered reads add SORT_sort_ASC through
  * QueryParamUtil. Display order is held in an integer sort field. exchangeSortById swaps two
  * entries. exchangeToTop and exchangeToBottom rotate sort values within one group: the same pid
- * for map services, the same configtype for data types. New map services are appended after their
+ * for map services, the same configtype for data types. Sort values shared inside that group are
+ * spread apart by such a move. New map services are appended after their
  * group's highest sort. Because the class is @Transactional, each public call runs in one Spring
  * transaction.
  */
@@ -25,7 +26,10 @@
 import com.garralin.ns.sys.domain.mapconfig.MapService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,10 +154,11 @@
 	
 	
 	/**
-	 * Moves an entry to the top of its group. Each sibling whose sort is not larger than the
-	 * entry's is collected, and the loop walks that list from its end, swapping sort values and
-	 * list positions of each adjacent pair so the entry keeps sliding forward. If siblings arrive
-	 * in ascending sort order, A=1, B=2 and C=3 with C chosen end as C=1, A=2, B=3.
+	 * Moves an entry to the top of its group: it takes the smallest sort and the siblings that
+	 * were ahead of it slide back by one, keeping their relative order. A=1, B=2 and C=3 with C
+	 * chosen end as C=1, A=2, B=3, whatever order the repository returns them in. Siblings that
+	 * share a sort value get distinct ones, so A=1, B=2 and C=2 with B chosen end as B=1, A=2,
+	 * C=3.
 	 */
 	public void exchangeToTop(String id,String state) {
 		
@@ -161,93 +166,67 @@
 			MapService mapService = this.mapServiceDao.findById(id).orElse(null);
 			String pid = mapService.getPid();
 			List<MapService> list = this.mapServiceDao.findMapServicesByPid(pid);
-			List<MapService> tempList = new ArrayList<MapService>();
-			for (MapService ms : list) {
-				if(ms.getSort()<=mapService.getSort()) {
-					tempList.add(ms);
-				}
-			}
-			for(int i=tempList.size()-1;i>0;i--) {
-				MapService ms1 = tempList.get(i);
-				MapService ms2 = tempList.get(i-1);
-				int sort1 = ms1.getSort();
-				int sort2 = ms2.getSort();
-				ms1.setSort(sort2);
-				ms2.setSort(sort1);
-				tempList.set(i, ms2);
-				tempList.set(i-1, ms1);
-			}
+			moveWithinGroup(list, mapService, true, MapService::getSort, MapService::setSort);
 		}else {
 			// Data types are grouped by configtype rather than by pid; the rotation below is the
 			// same as for map services.
 			MapDataType mapDataType = this.mapDataTypeDao.findById(id).orElse(null);
 			int configtype = mapDataType.getConfigtype();
 			List<MapDataType> list = this.mapDataTypeDao.findAllMapDataTypeByConfigtype(configtype);
-			List<MapDataType> tempList = new ArrayList<MapDataType>();
-			for (MapDataType da : list) {
-				if(da.getSort()<=mapDataType.getSort()) {
-					tempList.add(da);
-				}
-			}
-			for(int i=tempList.size()-1;i>0;i--) {
-				MapDataType da1 = tempList.get(i);
-				MapDataType da2 = tempList.get(i-1);
-				int sort1 = da1.getSort();
-				int sort2 = da2.getSort();
-				da1.setSort(sort2);
-				da2.setSort(sort1);
-				tempList.set(i, da2);
-				tempList.set(i-1, da1);
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of exchangeToTop. It collects siblings whose sort is not smaller than the entry's and
-	 * walks forward, swapping adjacent sort values so the entry ends with the largest: A=3
-	 * (chosen), B=4 and C=5 become B=3, C=4, A=5.
+			moveWithinGroup(list, mapDataType, true, MapDataType::getSort, MapDataType::setSort);
+		}
+	}
+	
+	/**
+	 * Mirror of exchangeToTop. The entry takes the largest sort and the siblings that were behind
+	 * it slide forward by one: A=3 (chosen), B=4 and C=5 become B=3, C=4, A=5. Shared sort values
+	 * are made distinct here too.
 	 */
 	public void exchangeToBottom(String id,String state) {
 		if(state.equals("mapService")) {
 			MapService mapService = this.mapServiceDao.findById(id).orElse(null);
 			String pid = mapService.getPid();
 			List<MapService> list = this.mapServiceDao.findMapServicesByPid(pid);
-			List<MapService> tempList = new ArrayList<MapService>();
-			for (MapService ms : list) {
-				if(ms.getSort()>=mapService.getSort()) {
-					tempList.add(ms);
-				}
-			}
-			for(int i=0;i<tempList.size()-1;i++) {
-				MapService ms1 = tempList.get(i);
-				MapService ms2 = tempList.get(i+1);
-				int sort1 = ms1.getSort();
-				int sort2 = ms2.getSort();
-				ms1.setSort(sort2);
-				ms2.setSort(sort1);
-				tempList.set(i, ms2);
-				tempList.set(i+1, ms1);
-			}
+			moveWithinGroup(list, mapService, false, MapService::getSort, MapService::setSort);
 		}else {
 			MapDataType mapDataType = this.mapDataTypeDao.findById(id).orElse(null);
 			int configtype = mapDataType.getConfigtype();
 			List<MapDataType> list = this.mapDataTypeDao.findAllMapDataTypeByConfigtype(configtype);
-			List<MapDataType> tempList = new ArrayList<MapDataType>();
-			for (MapDataType da : list) {
-				if(da.getSort()>=mapDataType.getSort()) {
-					tempList.add(da);
-				}
+			moveWithinGroup(list, mapDataType, false, MapDataType::getSort, MapDataType::setSort);
+		}
+	}
+
+	/**
+	 * Puts entry first or last in its group and hands the group's sort values out again in the
+	 * new order. The group is ordered by sort here, so the order it arrives in only decides
+	 * between equal values. A value that does not exceed the one before it is raised to one more
+	 * than that one: 1, 1, 2 is handed out as 1, 2, 3, while distinct values are reused as they
+	 * are. A group that does not contain entry is left alone.
+	 */
+	private <T> void moveWithinGroup(List<T> group, T entry, boolean toTop,
+			ToIntFunction<T> getSort, ObjIntConsumer<T> setSort) {
+		List<T> ordered = new ArrayList<T>(group);
+		ordered.sort(Comparator.comparingInt(getSort));
+
+		int[] sorts = new int[ordered.size()];
+		for(int i=0;i<sorts.length;i++) {
+			sorts[i] = getSort.applyAsInt(ordered.get(i));
+			if(i>0&&sorts[i]<=sorts[i-1]) {
+				sorts[i] = sorts[i-1]+1;
 			}
-			for(int i=0;i<tempList.size()-1;i++) {
-				MapDataType da1 = tempList.get(i);
-				MapDataType da2 = tempList.get(i+1);
-				int sort1 = da1.getSort();
-				int sort2 = da2.getSort();
-				da1.setSort(sort2);
-				da2.setSort(sort1);
-				tempList.set(i, da2);
-				tempList.set(i+1, da1);
-			}
+		}
+
+		if(!ordered.remove(entry)) {
+			return;
+		}
+		if(toTop) {
+			ordered.add(0, entry);
+		}else {
+			ordered.add(entry);
+		}
+
+		for(int i=0;i<sorts.length;i++) {
+			setSort.accept(ordered.get(i), sorts[i]);
 		}
 	}
 
